A cost category's subject rows can only be compared with equals, which also compares subjectName. Two rows that link the same subject to the same cost category count as different if the displayed name differs. Callers need a way to ask whether two rows are the same link, judged by the two bids alone.

Today the only comparison this DTO offers is equals. It checks fkSubjectBid, subjectName and fkCostCategoryBid in turn, and the field comment on fkSubjectBid already points out the consequence: the same pair of bids with different names is unequal. A row is really identified by its two bids. The name is display data that can change when a subject is renamed. Code that wants to find or de-duplicate links in a list such as a page's subjectList has no way to do that with equals, so it has to repeat the null-safe bid comparison itself.

I will not change equals or hashCode. Other code probably relies on their current value semantics, for example in sets or in tests, and changing them would also change what callers get today. Instead I will add a separate instance method, sameLinkAs, that takes another row and compares only fkSubjectBid and fkCostCategoryBid. It uses the same null-safe, exact pattern as equals, so the two methods agree on how bids are matched. The method takes a parameter and is not a getter, so it adds nothing to the serialized or documented model.

Edge cases. A null argument returns false. Two rows whose bids are both null count as the same link, just as equals treats two nulls as equal. The comparison stays case-sensitive with no trimming, so a trailing space still makes the bids differ. The field comment needs to mention the new method so it stays accurate. A test should cover these cases: the same bids with different names, a differing fkCostCategoryBid, null bids on both sides, and a null argument.

Take the rows ("S1", "Base pay", "C1") and ("S1", "Basic salary", "C1"). Today equals gives false and nothing else can compare them. With the change, equals still gives false and sameLinkAs gives true. For ("S1", "Base pay", "C1") against ("S1", "Base pay", "C1 "), both equals and sameLinkAs give false, because the trailing space counts.

@@ -17,7 +17,7 @@
 
     /**
      * Together with fkCostCategoryBid this names the link. equals also compares subjectName, so
-     * the same pair of bids with different names is unequal.
+     * the same pair of bids with different names is unequal; sameLinkAs compares the bids alone.
      */
     @ApiModelProperty("薪酬科目bid")
     private String fkSubjectBid;
@@ -84,6 +84,24 @@
         return other instanceof PayrollCenterCostCategoryRlaSubjectDTO;
     }
 
+    /**
+     * Tells whether the other row links the same subject to the same cost category. Unlike equals,
+     * subjectName is ignored, so a renamed subject still counts as the same link. Bids are compared
+     * exactly as in equals, and a null other is never the same link.
+     */
+    public boolean sameLinkAs(PayrollCenterCostCategoryRlaSubjectDTO other) {
+        if (other == null) return false;
+        final Object this$fkSubjectBid = this.getFkSubjectBid();
+        final Object other$fkSubjectBid = other.getFkSubjectBid();
+        if (this$fkSubjectBid == null ? other$fkSubjectBid != null : !this$fkSubjectBid.equals(other$fkSubjectBid))
+            return false;
+        final Object this$fkCostCategoryBid = this.getFkCostCategoryBid();
+        final Object other$fkCostCategoryBid = other.getFkCostCategoryBid();
+        if (this$fkCostCategoryBid == null ? other$fkCostCategoryBid != null : !this$fkCostCategoryBid.equals(other$fkCostCategoryBid))
+            return false;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
